Step 7 ("7. Dati Tecnologici") of the wizard cuts off part of its form when the window is smaller than the form. The form is laid out directly inside the titled panel. When that panel is shorter or narrower than the form's preferred size, the lower or right-hand fields are clipped, and the user has no way to reach them. On small screens or in a resized window, some technological data cannot be entered or checked. The step should show scroll bars whenever the form does not fit. With enough room, it should look as it does today.

Today jbInit puts dASTEP7Bis1 into the WEST slot of jPanel1, which uses a BorderLayout. jPanel1 sits in the CENTER of the step, and the button row jPanel4 is in SOUTH. BorderLayout never gives the WEST component more height than the container has. The WEST component gets its preferred width, even if that is wider than the container, and the container's full height. Nothing in the hierarchy can scroll. So when the area left for jPanel1 is smaller than the form's preferred size, the form is simply cut off at the edges of jPanel1. Whatever falls past the bottom or right edge is invisible and cannot be reached by keyboard focus scrolling or by the mouse.

Take a form that prefers 600 by 500 pixels. If jPanel1 has 800 by 400 inside its border, the form is laid out 600 wide and 400 tall today. Its bottom 100 pixels are lost. If jPanel1 has 800 by 700, the form gets 600 by 700, left-aligned and stretched vertically. That second case is the look I want to keep.

The obvious fix is a JScrollPane. The question is what to put in it. If the form itself were the viewport view, the viewport would stretch it to the full viewport width whenever there is spare room. ViewportLayout does this for any view that is not Scrollable and shows its origin. That would change the current left-aligned, preferred-width look. I also do not know whether the form class implements Scrollable. It is probably a plain panel, but that still has to be checked. Instead I wrap the form in a new panel, jPanel2, with its own BorderLayout (borderLayout3). The form goes in jPanel2's WEST slot, exactly as it sits in jPanel1 now, and jPanel2 becomes the view of the scroll pane. jPanel1 then holds the scroll pane in CENTER. Because jPanel2 is a plain JPanel, the viewport enlarges it to fill any spare room. The form inside it gets its preferred width and the full height, which matches the present behaviour when space is sufficient.

With the new layout, the 800 by 400 case gives jPanel2 its preferred height of 500 and the full viewport width. The viewport is shorter, so a vertical scroll bar appears and the lower fields can be scrolled into view. If the scroll bar's width then makes the viewport narrower than 600, a horizontal bar appears as well. In the 800 by 700 case, jPanel2 is stretched to the viewport size, the form is 600 by 700 at the left, and no scroll bar shows.

Two details keep the look and feel right. A JScrollPane draws its own border. jbInit already removes the form's border so that only the etched titled border of jPanel1 shows, so I set the scroll pane's border to null too and extend that comment to cover it. The scroll pane's bars also use a unit increment of one pixel for a view that is not Scrollable, so the mouse wheel and arrow buttons would barely move. I set both bars to 16. The scroll bar policies stay "as needed", but I set them explicitly so the intent is clear in jbInit.

The new components are package-visible fields in the same style as the existing jPanel and borderLayout fields. They are declared next to titledBorder1 with short comments. I need one new import, javax.swing.JScrollPane. dASTEP7Bis1 stays a public field of the same type and is still constructed in the field initializer. The main frame creates the step and calls setComponent on dASTEP7Bis1, so that continues to work unchanged. The button row, its insets and the title text are untouched. The comment on the final add is rewritten, because the form no longer lives directly in jPanel1's WEST slot.

There are a few edge cases. If jPanel1 is exactly the form's preferred size, no bars appear. When only one dimension is short, one bar appears, and it can trigger the other by taking space, which JScrollPane handles on its own. Focus traversal still walks into the form's fields, and the viewport's default scrollRectToVisible behaviour brings a focused field into view when the user tabs to it.

A test should build the step, put it in a frame sized well below the form's preferred size, validate, and check that the form's parent is jPanel2 inside jScrollPane1's viewport. It should also check that the vertical scroll bar is visible and that the form's height equals its preferred height rather than the clipped height. A second case with a large frame should show no visible scroll bars, the form at its preferred width, and its height equal to the viewport height.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 import syrevel.DASTEP7Bis;
@@ -34,6 +35,17 @@
      * Created with an empty title; jbInit sets the title and the etched outline.
      */
     TitledBorder titledBorder1 = new TitledBorder("");
+    /**
+     * Scrolls the form when jPanel1 is smaller than the form's preferred size, so that no
+     * field is cut off and out of reach.
+     */
+    JScrollPane jScrollPane1 = new JScrollPane();
+    /**
+     * View of jScrollPane1; holds the form in its WEST slot so the form keeps its preferred
+     * width instead of being stretched to the width of the viewport.
+     */
+    JPanel jPanel2 = new JPanel();
+    BorderLayout borderLayout3 = new BorderLayout();
 
     public DAStep7Bis() {
         try {
@@ -51,8 +63,17 @@
         jPanel4.setLayout(gridBagLayout3);
         jPanel1.setBorder(titledBorder1);
         jPanel1.setLayout(borderLayout2);
-        // The inner form's own border is removed, so only the titled border of jPanel1 shows.
+        // The inner form's own border and the scroll pane's border are removed, so only the
+        // titled border of jPanel1 shows.
         dASTEP7Bis1.setBorder(null);
+        jScrollPane1.setBorder(null);
+        jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // For a view that is not Scrollable the unit increment is one pixel, which makes the
+        // wheel and the arrow buttons crawl through the form.
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
+        jScrollPane1.getHorizontalScrollBar().setUnitIncrement(16);
+        jPanel2.setLayout(borderLayout3);
         titledBorder1.setTitle("7. Dati Tecnologici");
 
         titledBorder1.setBorder(BorderFactory.createEtchedBorder());
@@ -64,9 +85,13 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
         this.add(jPanel1, BorderLayout.CENTER);
         this.add(jPanel4, BorderLayout.SOUTH);
-        // In the WEST slot of a BorderLayout the form keeps its preferred width and is stretched
-        // only vertically.
-        jPanel1.add(dASTEP7Bis1, BorderLayout.WEST);
+        // In the WEST slot of jPanel2 the form keeps its preferred width and is stretched only
+        // vertically. The viewport enlarges jPanel2 to fill any spare room, so with enough space
+        // no scroll bar shows; with too little space jScrollPane1 shows scroll bars instead of
+        // cutting the form off at the right or bottom edge.
+        jPanel2.add(dASTEP7Bis1, BorderLayout.WEST);
+        jScrollPane1.getViewport().add(jPanel2);
+        jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 
 
     }
